Every host lifecycle event reaches the registered lifecycle components in the same sequence, whether the host is coming up or going down. A component that relies on one ahead of it in the map is therefore paused, stopped and destroyed after the thing it relies on. Pause, stop and destroy should reach components in the opposite sequence to create, start and resume, with the dispatch log following suit. The set of components an event reaches should be settled when the event arrives, so registrations made or dropped during dispatch count from the next event. Start-up order must stay as it is.

onStateChanged takes an iterator straight from this.registry.components.values() and walks it once for each event, whatever the event is. The comment above it says as much: dispatch follows the iteration order of the map. That is reasonable while the host is coming up, but the same walk is used for ON_PAUSE, ON_STOP and ON_DESTROY, so teardown runs in the direction of setup instead of mirroring it.

Suppose the map yields A and then B, and B uses something A sets up. ON_CREATE reaches A first and B second, which is what B needs. ON_DESTROY today also reaches A first, so A has already let go of its resources when B starts its own cleanup. With the new lines ON_CREATE still gives A, B, while ON_DESTROY gives B, A. AndroidX lifecycle treats the observers of a single registry the same way, unwinding them in reverse on the way down, so the components as a group now behave as observers within one component already do.

Reversing needs something I can reverse, and the values view of a map is not that. I copy the values into an ArrayList at the start of each event and flip the copy with Collections.reverse when the event is one of the three downward ones. Another way would be to keep a second, reversed structure alongside the map, but the registry owns the components, and a parallel list here could drift from it. Copying per event keeps the property that the map is consulted afresh each time, and the cost is one small list per lifecycle event.

The copy has a consequence I want to be deliberate about. With the live iterator, a component that registers or removes another while handling an event alters the collection being walked; depending on the map type, which still has to be checked, that probably means either a ConcurrentModificationException or an entry that may or may not be seen. With the copy, the entries are fixed when the event arrives. A newcomer gets its first event from here on the next host event, and an entry removed halfway still receives the current one. I state this in the header comment because a component author could notice it.

The large switch maps every event to itself: ON_CREATE forwards ON_CREATE, and so on through ON_DESTROY. The only thing it really decides is that ON_ANY is not forwarded. Since the grouping of events now matters for direction, I would rather have one place that classifies them, isTeardown, than leave a second list of all six beside it. The forwarding therefore becomes a single handleLifecycleEvent(event) call behind a check for ON_ANY. That check has to stay, because ON_ANY is a wildcard and not a real transition, and a lifecycle registry has no target state for it.

For ON_ANY the result is the same as now: isTeardown returns false, so the walk is in map order, nothing is passed to the component, and the dispatch line is still logged. An empty map gives an empty list, and reversing that is harmless. The message text is untouched; only the sequence of the lines changes for the three downward events, because each line is written right after its component is handled.

The reversal is only as meaningful as the map's own order. If components is an insertion-ordered map, teardown becomes last registered, first torn down. If it is a plain hash map, the order is arbitrary, but teardown still mirrors setup as long as the contents do not change in between. I leave that choice to the registry, since this class only consumes it.

A test should register two lifecycle components in a map with a known order, record the events each receives, and assert A, B for create, start and resume and B, A for pause, stop and destroy. A second case should have A add a component to the map during ON_START and check that dispatch completes, that the newcomer is not handed that event by this class, and that ON_RESUME reaches it. A third should send ON_ANY and confirm that no component registry moves.

@@ -1,7 +1,10 @@
 /*
  * Forwards each host lifecycle event to every registered component that is a LifecycleComponent,
  * passing the same event to that component's own registry and then logging the dispatch.
- * Components of other types are skipped, and the component map is read afresh on every event.
+ * Components of other types are skipped. ON_PAUSE, ON_STOP and ON_DESTROY are dispatched in the
+ * reverse of the order used for the other events, so that teardown mirrors setup.
+ * The component map is copied afresh on every event; components added or removed while an event
+ * is being dispatched count from the next event on.
  */
 package com.bytedance.android.hubble;
 
@@ -13,7 +16,10 @@
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -27,37 +33,31 @@
         this.registry = registry;
     }
 
+    private static boolean isTeardown(Lifecycle.Event event) {
+        return event == Lifecycle.Event.ON_PAUSE
+                || event == Lifecycle.Event.ON_STOP
+                || event == Lifecycle.Event.ON_DESTROY;
+    }
+
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-        // Dispatch follows the iteration order of the registry's components map.
-        Iterator iterator = this.registry.components.values().iterator();
+        // Dispatch follows the iteration order of the registry's components map, or its reverse
+        // when the host is going down.
+        List entries = new ArrayList(this.registry.components.values());
+        if (isTeardown(event)) {
+            Collections.reverse(entries);
+        }
+        Iterator iterator = entries.iterator();
 
         while (iterator.hasNext()) {
             ComponentEntry componentEntry = (ComponentEntry) iterator.next();
             if (componentEntry.component != null && componentEntry.component instanceof LifecycleComponent) {
                 LifecycleComponent component = (LifecycleComponent) Objects.requireNonNull(componentEntry.component);
 
-                // ON_ANY matches no case and is not forwarded, but the dispatch line is still
-                // logged for it.
-                switch (event) {
-                    case ON_CREATE:
-                        component.registry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
-                        break;
-                    case ON_START:
-                        component.registry.handleLifecycleEvent(Lifecycle.Event.ON_START);
-                        break;
-                    case ON_RESUME:
-                        component.registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
-                        break;
-                    case ON_PAUSE:
-                        component.registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
-                        break;
-                    case ON_STOP:
-                        component.registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
-                        break;
-                    case ON_DESTROY:
-                        component.registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
-                        break;
+                // ON_ANY is no real transition and is not forwarded, but the dispatch line is
+                // still logged for it.
+                if (event != Lifecycle.Event.ON_ANY) {
+                    component.registry.handleLifecycleEvent(event);
                 }
 
                 String msg = "dispatchEvent, component: " + component + ", event: " + event;
